The events test runs everything as one long scenario in a single method: listing, creating with a collision warning, marking done, reopening an event, deleting, picking a client and opening from the notification. Each step inherits the data the earlier steps left. When any step breaks, every later step goes unchecked, and the expected lists are hard to trace back to the seed. I want each of these behaviours checked on its own, from a fresh fixture, with the same checks as today and expected lists that follow from the seed alone. Returning to the list without saving should also be checked.

Today one test method, eventsAreListedCreatedWithCollisionConfirmationEditedAndDeleted, signs ADMIN in, opens the online list and then walks through six steps on one shared back office. The steps are: create "Medições na obra" after a collision warning, mark "Entrega tintas" done, reopen "Visita a obra", delete "Visita a obra" by long press, pick C001 through "Sel. Cliente", and open the list from the notification. setUp runs Fixture.fresh and tearDown runs Fixture.stop, but only once around the whole walk, so every step after the first depends on what the earlier ones wrote.

This causes two problems. The first is that a failure hides everything after it. If marking "Entrega tintas" done stops producing "S|F002", JUnit ends the method at that assertion. The reopen, delete, client-pick and notification checks never run, and one red result says nothing about four other behaviours. The second is that the expected values carry history. The delete step expects "Medições na obra" only because an earlier step created it and another removed "Entrega tintas". The notification step expects the same string for the same reason. A reader has to replay the whole method to see why a given list is right.

The plan is to split the scenario into one test per behaviour. Each test starts from the seed, where the list of events not yet done is "Entrega tintas|Visita a obra", as the first assertion already pins. The expected lists then follow from the seed and the single action each test performs. The method name eventsAreListed... goes away. Test method names are not called from anywhere else in the program, so nothing outside the class relies on it.

Every test would otherwise repeat the same setup: import the menu with "001;", sign in ADMIN with "V01", press "Eventos (Online)" and open frmEventos under an ActivityController. I put that in one helper that returns the controller. The notification test still needs the WMenu for frmEventos.GetBaseIntent(menu, true), so the helper stores the menu in an instance field. JUnit makes a new instance of the class for each test method, so the field never leaks between tests.

Two other sequences repeat. Tapping an event means finding its position by subject, calling performItemClick, taking the started-for-result intent and pausing the list. Coming back means resuming the list, handing it a RESULT_CANCELED with no data, and idling. Each becomes a small static helper next to assuntos and position. The tap helper also asserts that the subject was found. Today position returns -1 for a missing subject and that -1 goes straight into performItemClick, so a missing row would fail somewhere unrelated, or not at all. A failed assertion naming the subject is a sharper check than the test has now.

I considered keeping one method and wrapping each step in its own block, or using ErrorCollector. That would still leave the steps sharing state, so the expected lists would still carry history. The point is independence from the seed, not just collecting more failures. I also considered parameterising one scenario, but the six behaviours share nothing except the opening, so separate methods with helpers read better.

The creation test keeps everything the first part of the walk has today. It checks the initial list, the refusal with "Não pode gravar sem indicar a data de aviso!", the client search after radCli, the collision alert naming "Visita a obra" while the back office still counts "0", the saved row "C|C001|2024-06-03|10:30|ADMIN;|N", the refreshed list "Entrega tintas|Medições na obra|Visita a obra", and the local copy holding C001. The collision still comes from the seed's "Visita a obra" for ADMIN, so this test needs nothing from the others.

The marking-done test taps "Entrega tintas", checks the subject field, ticks chkExecutado, saves, and checks "S|F002" in the back office. Its final list changes from "Medições na obra|Visita a obra" to "Visita a obra". With no new event created, that is the exact consequence of the same behaviour, so it is no looser. It checks the same thing: the done event leaves and the other stays.

The reopen test taps "Visita a obra" and checks that _getListaFromCheckedRecords gives "ADMIN;". Then it closes the edit screen without saving. Today the method resumes the list here and goes straight on to the delete. I add a check that the list still shows "Entrega tintas|Visita a obra" after the cancelled return. The old walk already implies this, since "Visita a obra" was still there to be deleted afterwards, but nothing asserted it. Closing without saving should not drop the event.

The delete test long-presses "Visita a obra", confirms with BUTTON_POSITIVE, expects "0" from the back office, and expects the list to be "Entrega tintas". Under the present lines the same action gives "Medições na obra", because of the earlier create and mark-done. From the seed alone it leaves only the untouched event. The long-click listener is still called with a null view, as the existing comment explains.

The client-pick test keeps the "Sel. Cliente" flow as it stands: the search covers the list, the list is not finishing, and after picking C001 the button text starts with "C001 - ". It does not depend on which events exist, so its lines move under their own method unchanged.

The notification test should still show that the list opened from GetBaseIntent reflects current back-office data, not just the seed. It therefore deletes "Visita a obra" first, closes the list with pause, stop and destroy, starts frmEventos from GetBaseIntent(menu, true), and expects "Entrega tintas". Under the present lines the same check expects "Medições na obra" because of everything before it. The existing comment about "the remaining event" stays true.

The file-top comment describes six steps walked in sequence on one back office. That becomes false, so I rewrite it to say the same six behaviours are separate tests, each from a fresh fixture with ADMIN signed in, and to mention the deletion before the notification check. The setUp comment already says each run starts from Fixture.fresh, and that now holds per behaviour. Imports stay as they are: Activity, AlertDialog, ListView and the static assertions are already imported, and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
- * Walks the online events list and its edit screen through six steps: listing the events not yet
- * done, creating one after a collision warning, marking one done, reopening one whose warned user
- * lacks the trailing separator, deleting one by a long press, and picking a client. It ends by
- * opening the list from the notification intent. The screens run under ActivityController,
+ * Checks the online events list and its edit screen in six tests, each from a fresh fixture with
+ * ADMIN signed in: listing the events not yet done and creating one after a collision warning,
+ * marking one done, reopening one whose warned user lacks the trailing separator, deleting one by
+ * a long press, picking a client, and opening the list from the notification intent after a
+ * deletion. Expected lists therefore follow from the seed alone. The screens run under ActivityController,
  * obtained through ObrasOfflineTest.open, so the list can be paused while an edit screen covers it
  * and resumed afterwards. Each edit returns a cancelled result to the list through its shadow, and
  * the list then shows fresh data. The checks read the back office, the local company copy, and the
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventosTest {
 
+    /** The imported menu ADMIN is signed in on, kept for the notification's intent. */
+    private WMenu menu;
+
     /**
      * JUnit runs this before every test and tearDown after it, so each run starts from
      * Fixture.fresh and ends with Fixture.stop.
@@ -52,11 +56,8 @@
     }
 
     @Test
-    public void eventsAreListedCreatedWithCollisionConfirmationEditedAndDeleted() throws Exception {
-        WMenu menu = Fixture.importedMenu("001;");
-        Fixture.signIn(menu, "ADMIN", "V01");
-        Intent i = Fixture.pressMenu(menu, "Eventos (Online)");
-        ActivityController<frmEventos> ec = ObrasOfflineTest.open(frmEventos.class, i);
+    public void notDoneEventsAreListedAndOneIsCreatedAfterCollisionConfirmation() throws Exception {
+        ActivityController<frmEventos> ec = openList();
         frmEventos ev = ec.get();
         assertEquals("Entrega tintas|Visita a obra", assuntos(ev)); // not yet done, up to today
 
@@ -94,23 +95,22 @@
         ObrasOfflineTest.close(c);
         assertEquals("C|C001|2024-06-03|10:30|ADMIN;|N", Fixture.backOffice("Select CliFor||'|'||Entidade||'|'||DataEvento||'|'||HoraEvento||'|'||UtilizadorAviso||'|'||Executado from TabEventos Where Assunto='Medições na obra'"));
 
-        ec.resume();
         // A cancelled result with no data is enough: the list afterwards includes the new event,
         // so its refresh does not depend on an OK result.
-        shadowOf(ev).receiveResult(ni, Activity.RESULT_CANCELED, null);
-        Fixture.idle();
+        backToList(ec, ni);
         assertEquals("Entrega tintas|Medições na obra|Visita a obra", assuntos(ev));
         // the list's download is also merged into the company's copy
         assertEquals("C001", ObrasOfflineTest.local("Select Entidade from TabEventos Where Assunto='Medições na obra'"));
 
+    }
+
+    @Test
+    public void tappedEventMarkedDoneLeavesTheList() throws Exception {
+        ActivityController<frmEventos> ec = openList();
+        frmEventos ev = ec.get();
         // a tap edits an event: marked done, it leaves the list of those not yet done
-        ListView lv = ev.findViewById(R.id.lvwEventos);
-        // Rows are found by subject because the test does not rely on the list's order.
-        int pos = position(ev, "Entrega tintas");
-        lv.performItemClick(null, pos, pos);
-        Intent ei = shadowOf(ev).getNextStartedActivityForResult().intent;
-        ec.pause();
-        c = ObrasOfflineTest.open(frmEventosIns.class, ei);
+        Intent ei = tap(ec, "Entrega tintas");
+        ActivityController<frmEventosIns> c = ObrasOfflineTest.open(frmEventosIns.class, ei);
         assertEquals("Entrega tintas", ((EditText) c.get().findViewById(R.id.txtAssunto)).getText().toString());
         ((CheckBox) c.get().findViewById(R.id.chkExecutado)).setChecked(true);
         c.get().findViewById(R.id.butGravar).performClick();
@@ -118,33 +118,45 @@
         ObrasOfflineTest.close(c);
         // Executado turns to S, while the entity the event already had, F002, is kept.
         assertEquals("S|F002", Fixture.backOffice("Select Executado||'|'||Entidade from TabEventos Where Assunto='Entrega tintas'"));
-        ec.resume();
-        shadowOf(ev).receiveResult(ei, Activity.RESULT_CANCELED, null);
-        Fixture.idle();
-        assertEquals("Medições na obra|Visita a obra", assuntos(ev));
-
+        backToList(ec, ei);
+        assertEquals("Visita a obra", assuntos(ev));
+    }
+
+    @Test
+    public void warnedUserWithoutTrailingSeparatorOpensTicked() throws Exception {
+        ActivityController<frmEventos> ec = openList();
+        frmEventos ev = ec.get();
         // the seed's "Visita a obra" warns 'ADMIN' (no trailing ";"): it opens with ADMIN ticked
-        pos = position(ev, "Visita a obra");
-        lv.performItemClick(null, pos, pos);
-        ei = shadowOf(ev).getNextStartedActivityForResult().intent;
-        ec.pause();
-        c = ObrasOfflineTest.open(frmEventosIns.class, ei);
+        Intent ei = tap(ec, "Visita a obra");
+        ActivityController<frmEventosIns> c = ObrasOfflineTest.open(frmEventosIns.class, ei);
         ListViewManager users = c.get().findViewById(R.id.lvwUtilizadores);
         // The ticked users come back joined with ";" after each code, so the seed's 'ADMIN' is
         // read as ADMIN ticked.
         assertEquals("ADMIN;", users._getListaFromCheckedRecords("Codigo", ";", ""));
         ObrasOfflineTest.close(c);
-        ec.resume();
-        shadowOf(ev).receiveResult(ei, Activity.RESULT_CANCELED, null);
-        Fixture.idle();
-
-        pos = position(ev, "Visita a obra");
+        backToList(ec, ei);
+        // Closing the edit screen without saving leaves the event in the list.
+        assertEquals("Entrega tintas|Visita a obra", assuntos(ev));
+    }
+
+    @Test
+    public void longPressDeletesTheEvent() throws Exception {
+        ActivityController<frmEventos> ec = openList();
+        frmEventos ev = ec.get();
+        ListView lv = ev.findViewById(R.id.lvwEventos);
+        int pos = position(ev, "Visita a obra");
         // The long-click listener is called directly with no view, as only the position is used to
         // pick the event.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
         Fixture.press(AlertDialog.BUTTON_POSITIVE); // "Ok"
         assertEquals("0", Fixture.backOffice("Select count(*) from TabEventos Where Assunto='Visita a obra'"));
-        assertEquals("Medições na obra", assuntos(ev));
+        assertEquals("Entrega tintas", assuntos(ev));
+    }
+
+    @Test
+    public void clientIsPickedForTheList() throws Exception {
+        ActivityController<frmEventos> ec = openList();
+        frmEventos ev = ec.get();
 
         // "Sel. Cliente": the search covers the list, which stays to receive the pick
         ev.findViewById(R.id.butSelEntidade).performClick();
@@ -156,16 +168,54 @@
         Fixture.pick(ev, pi, "C001");
         assertTrue(((Button) ev.findViewById(R.id.butSelEntidade)).getText().toString().startsWith("C001 - "));
         ec.resume();
+    }
+
+    @Test
+    public void notificationOpensTheListWithCurrentEvents() throws Exception {
+        ActivityController<frmEventos> ec = openList();
+        frmEventos ev = ec.get();
+        ListView lv = ev.findViewById(R.id.lvwEventos);
+        int pos = position(ev, "Visita a obra");
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // "Ok"
 
         // the events sync's notification opens the list with the service's intent
         ec.pause().stop().destroy();
         // The list is started afresh from the intent GetBaseIntent builds and still shows the
         // remaining event.
         frmEventos fromNotice = Fixture.start(frmEventos.class, frmEventos.GetBaseIntent(menu, true));
-        assertEquals("Medições na obra", assuntos(fromNotice));
+        assertEquals("Entrega tintas", assuntos(fromNotice));
     }
 
     // ---- helpers ----
+
+    /** Signs ADMIN in on a freshly imported menu and opens the online events list from it. */
+    private ActivityController<frmEventos> openList() {
+        menu = Fixture.importedMenu("001;");
+        Fixture.signIn(menu, "ADMIN", "V01");
+        Intent i = Fixture.pressMenu(menu, "Eventos (Online)");
+        return ObrasOfflineTest.open(frmEventos.class, i);
+    }
+
+    /** Taps the event with this subject and returns its edit screen's intent, the list paused under it. */
+    static Intent tap(ActivityController<frmEventos> ec, String assunto) {
+        frmEventos ev = ec.get();
+        ListView lv = ev.findViewById(R.id.lvwEventos);
+        // Rows are found by subject because the test does not rely on the list's order.
+        int pos = position(ev, assunto);
+        assertTrue("not listed: " + assunto, pos >= 0);
+        lv.performItemClick(null, pos, pos);
+        Intent ei = shadowOf(ev).getNextStartedActivityForResult().intent;
+        ec.pause(); // the edit screen covers the list, which stays
+        return ei;
+    }
+
+    /** Resumes the list, hands it the edit screen's cancelled result and lets it refresh. */
+    static void backToList(ActivityController<frmEventos> ec, Intent started) {
+        ec.resume();
+        shadowOf(ec.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Fixture.idle();
+    }
 
     /** The subjects the list shows, sorted. */
     static String assuntos(frmEventos ev) {
